The change-PIN form only counts characters. The update button turns orange and becomes enabled as soon as all three PIN fields hold six characters. This happens even when the new PIN is the same as the current one, or when the repeated PIN does not match the new one. The user only learns about these mistakes after submitting, if at all.

While the new PIN is being typed, the form should compare the digits. It should point at the field that is wrong and keep the button disabled until the entries make sense. Once the new PIN is complete and acceptable, typing should move on to the repeat field.

Today `afterTextChanged` builds `isAllPinFilled` from three `AppUtils.textLength(...) == 6` tests, one per field. It then paints the update button orange and enables it, or paints it grey and disables it. The comment above the test says plainly that the digits are never compared. So a new PIN identical to the current one passes, and so does a repeat that differs from the new PIN. Length is the only gate.

The watcher is attached to `editTextNewPIN`, the field where both kinds of mistake start. That makes it the natural place to add the comparison.

I leave the existing `isAllPinFilled` expression untouched and add a second layer after it. I read the three `EditText`s from `activity.getCachedView` once, null-checked with `Intrinsics.checkExpressionValueIsNotNull` as the button already is. I turn their text into strings and derive three flags:
- `isNewPinFilled` means the new PIN is six characters long.
- `isSameAsCurrent` means the new PIN is complete and equal to the current PIN. Equality implies the current PIN is six characters too.
- `isRepeatMismatch` means both the new and the repeat PIN are complete and differ.

The button is enabled only when `isAllPinFilled` holds and neither flag is set. The existing else branch handles every other case with the grey background and `setEnabled(false)`, so it needs no change.

I considered folding the comparisons into the `isAllPinFilled` expression itself, but decided against it. That expression is shared in spirit with the other two watchers, and its comment documents the length rule with a worked example. Keeping it as is and adding named flags keeps the length rule readable. It also lets me reuse the flags for the error messages and the focus move.

Users need to see why the button stays grey, so I use `setError` on the offending field:
- A new PIN equal to the current one gets its message on the new PIN field.
- A mismatch gets its message on the repeat field.

Each error is set to null when its condition no longer holds. Otherwise an old complaint would linger after the user corrects the new PIN. The messages are two private constants, because the file has no string resources for them that I can rely on.

The last piece moves focus to `editTextRepeatPIN` once a complete new PIN is acceptable. I guard this with `editTextNewPIN.hasFocus()`, so text set from code, such as a reset, does not pull focus around. One consequence is that any edit leaving six acceptable characters in the new field, including a mid-PIN correction, moves on to the repeat field. That is acceptable for a six-digit entry.

For example, take current "123456", new "123456" and repeat "123456". Today all three lengths are 6, so the button is orange and enabled. Under the new lines, `isSameAsCurrent` is true, so the button goes grey and disabled, the new field shows the same-as-current error, and focus stays put.

With current "111111", new "222222" and repeat "222223", today's result is again enabled. Now `isRepeatMismatch` is true, the repeat field carries the mismatch error and the button stays disabled. With current "111111", new "222222" and repeat "22", the button is grey both before and after, but focus now moves to the repeat field.

There is one edge to keep in mind. The current-PIN and repeat-PIN watchers probably still apply only the length rule. If the user then types in the repeat field, that watcher may re-enable the button and leave a stale error on the repeat field. Android probably clears an `EditText` error when the user types into it, but aligning those two watchers still has to be checked. I also assume `AppUtils.textLength` reports the same count as the string length I compute. If it trims, the two views of "complete" could disagree, which is worth confirming.

The header comment and the inline comment both become false as written, so I update them to describe the digit comparison and the focus hand-over.

A test should pin down the cases above:
- The equal-to-current case disables the button and sets the new-field error.
- A mismatching repeat disables the button and sets the repeat error.
- Three complete, valid fields enable the button and clear both errors.
- Completing the new PIN while it has focus requests focus on the repeat field.

@@ -1,9 +1,12 @@
 /*
  * Re-evaluates the change-PIN form whenever the text of the field this watcher is attached to has
  * changed. It reads the lengths of the current, new and repeat PIN fields from the activity's
- * cached views and requires exactly six characters in each. A full form gives the update button
- * the orange background and enables it; anything less gives it the grey background and disables
- * it. The same check runs in the current-PIN and repeat-PIN watchers.
+ * cached views and requires exactly six characters in each. The same length check runs in the
+ * current-PIN and repeat-PIN watchers. On top of that, this watcher compares the digits: a complete
+ * new PIN equal to the current PIN, or a complete repeat PIN that differs from the new PIN, puts an
+ * error on the offending field. Only a full form without such an error gives the update button the
+ * orange background and enables it; anything else gives it the grey background and disables it.
+ * A complete, acceptable new PIN typed by the user moves focus on to the repeat field.
  */
 package ui.changepin.listeners;
 
@@ -23,6 +26,9 @@
 
     public final ChangePINActivity activity;
 
+    private static final String ERROR_SAME_AS_CURRENT = "New PIN must be different from the current PIN";
+    private static final String ERROR_REPEAT_MISMATCH = "Repeated PIN does not match the new PIN";
+
     public ChangePinNewPinWatcher(ChangePINActivity activity) {
         this.activity = activity;
     }
@@ -41,7 +47,7 @@
     public void afterTextChanged(Editable s) {
 
         // Example: with current and new at 6 but repeat at 0, the result is false. Lengths above 6
-        // also fail, since the test is equality. Digits are never compared with each other here.
+        // also fail, since the test is equality. The digits themselves are compared further below.
         boolean isAllPinFilled = AppUtils.textLength(
                 (EditText) activity.getCachedView(ViewIds.editTextCurrentPIN),
                 "editTextCurrentPIN"
@@ -52,7 +58,25 @@
                 (EditText) activity.getCachedView(ViewIds.editTextRepeatPIN),
                 "editTextRepeatPIN"
         ) == 6;
-        if (isAllPinFilled) {
+        EditText editTextCurrentPIN = (EditText) activity.getCachedView(ViewIds.editTextCurrentPIN);
+        EditText editTextNewPIN = (EditText) activity.getCachedView(ViewIds.editTextNewPIN);
+        EditText editTextRepeatPIN = (EditText) activity.getCachedView(ViewIds.editTextRepeatPIN);
+        Intrinsics.checkExpressionValueIsNotNull(editTextCurrentPIN, "editTextCurrentPIN");
+        Intrinsics.checkExpressionValueIsNotNull(editTextNewPIN, "editTextNewPIN");
+        Intrinsics.checkExpressionValueIsNotNull(editTextRepeatPIN, "editTextRepeatPIN");
+        String currentPin = editTextCurrentPIN.getText().toString();
+        String newPin = editTextNewPIN.getText().toString();
+        String repeatPin = editTextRepeatPIN.getText().toString();
+
+        // Example: current "123456" and new "123456" flag the new field; new "222222" with repeat
+        // "222223" flags the repeat field. Either keeps the button disabled.
+        boolean isNewPinFilled = newPin.length() == 6;
+        boolean isSameAsCurrent = isNewPinFilled && newPin.equals(currentPin);
+        boolean isRepeatMismatch = isNewPinFilled && repeatPin.length() == 6 && !repeatPin.equals(newPin);
+        editTextNewPIN.setError(isSameAsCurrent ? ERROR_SAME_AS_CURRENT : null);
+        editTextRepeatPIN.setError(isRepeatMismatch ? ERROR_REPEAT_MISMATCH : null);
+
+        if (isAllPinFilled && !isSameAsCurrent && !isRepeatMismatch) {
             ((Button) activity.getCachedView(ViewIds.buttonUpdate))
                     .setBackgroundResource(R.drawable.click_button_orange_full);
             Button buttonUpdate = (Button) activity.getCachedView(ViewIds.buttonUpdate);
@@ -65,5 +89,11 @@
             Intrinsics.checkExpressionValueIsNotNull(buttonUpdate, "buttonUpdate");
             buttonUpdate.setEnabled(false);
         }
+
+        // Hand over to the repeat field once an acceptable new PIN is complete, but only while the
+        // user is typing here, so text set from code does not steal focus.
+        if (isNewPinFilled && !isSameAsCurrent && editTextNewPIN.hasFocus()) {
+            editTextRepeatPIN.requestFocus();
+        }
     }
 }
